The persistence checks in the DBUtil tests are weaker than the file header claims. Where they read rows back after "a new session", they call init() again on the same DBUtil object, so anything that object keeps outside init's reach could still answer the read. Only subjects and exams get this round trip at all. Favourites, error questions, browse counts and library time totals are never read back across sessions. Each round trip should use a freshly built DBUtil on the same service code, and these other tables should get the same check, so deletes and accumulated counts are shown to reach the file.

Today setUp sets the service code to "t1", builds a new DBUtil and calls init(). Two tests then try to show that rows reached the database file. mySubjectIsReplacedAndListedNewestFirst does it after the comment "A new session reads the same rows from the file". examKeepsFractionalScoresAndLibraryLoadsByLongKey does it before reading the exam back. Both do it by calling db.init() a second time on the same object. That reopens whatever init opens, but the object survives. Any field that init does not reset, such as a cached list, a flag or a held session, could probably still serve the next read. So the check is only as strong as init is thorough, and the test cannot tell the difference.

The header comment promises more than this. It says some tests read again "to show the rows were stored rather than only held in memory". A fresh DBUtil instance comes much closer to that promise, because the only thing it shares with the old one is the database file picked by the service code. setUp already builds such an instance. The cleanest option is a small reopen() helper that sets the code, builds a new DBUtil, calls init() and assigns it to db. setUp then calls it too, so every open goes through the same path. I keep the existing comment about setting the code before init() next to the helper, because the ordering still matters there.

I considered keeping db.init() and adding a second DBUtil local only where needed. That leaves two ways of "reopening" in one file and makes later reads ambiguous about which object they use. Replacing db keeps every later line in a test unchanged, and it matches how setUp already rebuilds db. No DBUtil call is added beyond the ones the file already makes in the same way, so nothing outside the test depends on this.

The second gap is coverage. Only subjects and exams are ever read across sessions. Deletes are the risky case: delFavorite(1, 5) and delErrorQuestion(1, 5) could, in principle, only update something in memory. So after the favourites delete I reopen and check two things. isFavorite(1, 5) must still be false, and isFavorite(1, 6) must still be true, because qid 6 was added under cid 1 and is not deleted until the later delFavoriteBySubject(1, 10). For errors I reopen after the existing assertTrue(db.isErrorQuestion(1, 7)). Qid 5 must stay gone and qid 7 must still be there. The delete by subject for sid 11 comes after that, so the order of the test is unchanged.

Counts are where a missing write would hide best, because the test only ever reads the running total. At present two addBrowseQuestionCount(1, 10) calls give count 2, and nothing else is checked. With the new lines I reopen, add once more for the same cid and sid, and expect a single row with count 3. If the first two increments lived only in memory, the fresh instance would probably start a new row or restart at 1, and the assertion would fail. For the library counters the current check reads browseTime 100 from lc, the object fetched before any reopen. I reopen and read getLibraryCount() again, expecting the same 100.

For subjects, the reopen replaces the second init. I also assert that the fresh instance's getAllMySubject() still lists the addTime 1002 row first. The test title promises newest-first order, and until now order was only checked before the reopen. The existing assertions for getMySubjects(1, 10) and getMySubjectsWithParentId(1, -1) stay as they are and now run against the new instance.

For the exam, the score comment says "after the init below", which would become false. I reword it to refer to the reopen, and the delta of 0 on 85.5f stays. I also put a reopen between addLibrary and getLibraryById(42). That way the int-keyed lookup of a Long lid and the "文档" title are shown to come from the file, and deleteLibrary(7) then runs on the fresh instance.

Edge cases: reopen() sets the service code again each time. If another test or setUp changed it, the fresh instance still opens the "t1" database rather than whatever the cache holds. Robolectric probably gives each test a fresh application context, so files written in one test do not leak into the next. The counts test relies on that, since it expects exactly one browse row. That assumption was already there before this change. I drop no check and loosen none. Every existing assertion keeps its expected value, and the new ones only add reads on a new instance.

One risk to confirm is that addBrowseQuestionCount looks up the existing row in the database rather than in a per-instance map. If it uses a map, the count-3 assertion will expose exactly the kind of in-memory behaviour this change is meant to catch, so the failure would be a real finding, not a flaw in the test. Likewise, getLibraryCount() after the reopen must read the same single row. If updateLibraryTime only touched memory, the value would probably be 90, not 100.

Finally, the header comment changes from "call init() a second time" to describe opening a new DBUtil on the same code, so the file's own summary matches what the tests now do.

@@ -2,8 +2,8 @@
  * Exercises DBUtil against the database chosen by service code "t1", filling tables through its
  * DAOs or add methods and reading them back through its query methods. The tests check how each
  * query filters by cid, sid, qid and type, what deletes leave behind, and how repeated adds
- * replace or accumulate rows. Some tests call init() a second time and read again, to show the
- * rows were stored rather than only held in memory.
+ * replace or accumulate rows. Some tests open a new DBUtil on the same service code and read
+ * again, to show the rows were stored rather than only held in memory by the first instance.
  */
 package com.pelmenix.exam.enterprise.db;
 
@@ -36,6 +36,14 @@
 
     @Before
     public void setUp() {
+        reopen();
+    }
+
+    /**
+     * Replaces db with a new DBUtil opened on the same service code, so a read after this call
+     * cannot be served by anything the previous instance still holds in memory.
+     */
+    private void reopen() {
         // Set before init(), so init opens the database for code "t1".
         ShareInstance.cache().setServiceCodeID("t1");
         db = new DBUtil();
@@ -103,6 +111,10 @@
         db.delFavorite(1, 5);
         assertFalse(db.isFavorite(1, 5));
         assertEquals(1, db.getFavoriteWithSubjectId(1, 10).size());
+        // A new instance sees the same state: the delete reached the file and qid 6 is kept.
+        reopen();
+        assertFalse(db.isFavorite(1, 5));
+        assertTrue(db.isFavorite(1, 6));
         db.delFavoriteBySubject(1, 10);
         // Once a subject has no favourites, this query gives null rather than an empty list.
         assertNull(db.getFavoriteWithSubjectId(1, 10));
@@ -112,6 +124,10 @@
         assertTrue(db.isErrorQuestion(1, 5));
         // Qid 7's error row in sid 11 must survive this delete.
         db.delErrorQuestion(1, 5);
+        assertFalse(db.isErrorQuestion(1, 5));
+        assertTrue(db.isErrorQuestion(1, 7));
+        // The error delete is stored too, not only applied to the first instance.
+        reopen();
         assertFalse(db.isErrorQuestion(1, 5));
         assertTrue(db.isErrorQuestion(1, 7));
         db.delErrorQuestionBySubject(1, 11);
@@ -135,8 +151,9 @@
         assertEquals(Long.valueOf(1002), all.get(0).getAddTime());
         assertEquals(Integer.valueOf(11), all.get(1).getSid());
 
-        // A new session reads the same rows from the file.
-        db.init();
+        // A new instance reads the same rows from the file, still listed newest first.
+        reopen();
+        assertEquals(Long.valueOf(1002), db.getAllMySubject().get(0).getAddTime());
         assertEquals(1, db.getMySubjects(1, 10).size());
         // Both remaining rows carry pid -1.
         assertEquals(2, db.getMySubjectsWithParentId(1, -1).size());
@@ -148,6 +165,11 @@
         db.addBrowseQuestionCount(1, 10);
         db.addBrowseQuestionCount(1, 10);
         assertEquals(Integer.valueOf(2), db.getBrowseQuestionCount().get(0).getCount());
+        // A new instance keeps adding to the stored row rather than starting a fresh one.
+        reopen();
+        db.addBrowseQuestionCount(1, 10);
+        assertEquals(1, db.getBrowseQuestionCount().size());
+        assertEquals(Integer.valueOf(3), db.getBrowseQuestionCount().get(0).getCount());
 
         // Only one row results, so the call with 0 adds none. The two adds for 3 give browseCount
         // 2, and browseTime sums to 60 + 30 + 10 = 100 including updateLibraryTime.
@@ -159,6 +181,10 @@
         assertEquals(1, db.getLibraryCount().size());
         assertEquals(Integer.valueOf(2), lc.getBrowseCount());
         assertEquals(Integer.valueOf(100), lc.getBrowseTime());
+        // The totals come back from the file on a new instance, not only from lc.
+        reopen();
+        assertEquals(1, db.getLibraryCount().size());
+        assertEquals(Integer.valueOf(100), db.getLibraryCount().get(0).getBrowseTime());
 
         // The single stored row is then removed by clearCheckPointsCount.
         db.addCheckPointsCount(1, 10, 2, 5);
@@ -173,11 +199,11 @@
         exam.setCid(1);
         exam.setSid(10);
         exam.setExamQids("1,2,3");
-        // A fractional score; after the init below it must read back as exactly 85.5 (delta 0).
+        // A fractional score; after the reopen below it must read back as exactly 85.5 (delta 0).
         exam.setScore(85.5f);
         exam.setSubmit(true);
         db.addExam(exam);
-        db.init();
+        reopen();
         Exam read = db.getExam(1, 10).get(0);
         assertEquals(85.5f, read.getScore(), 0f);
         assertTrue(read.getSubmit());
@@ -188,6 +214,8 @@
         library.setCategory_id(7);
         library.setTitle("文档");
         db.addLibrary(library);
+        // The lookups below run on a new instance, so they read the stored row.
+        reopen();
         assertEquals("文档", db.getLibraryById(42).getTitle());
         assertEquals(1, db.getLibrary(7).size());
         // Deleting by category id 7 also removes lid 42, which belongs to that category.
